The chat lines built for the trade market repeat the same pieces by hand. Every button spells out its full "/moneymarket …" command with the number glued on. The accept and reject pair is written twice: once for the order list and once for the new-order notice. The "amount x item for price" phrase is assembled in three places, and button-less notices each repeat an empty list. Any change to a command word, a button or that phrase has to be made in several spots that can drift apart. Please consolidate this so that every line, button, command and colour stays exactly as it is today.

Today each of the three line builders assembles its own parts from scratch. `offerLine` and `orderLine` both start their text with `"#" + o.id() + "  " + item(o.amount(), o.itemName())` followed by `" für " + price(o.price())`. `notification` builds the same item-and-price phrase again into its local `what`. Every button is a `new Button(label, "/moneymarket <verb> " + o.id(), color)`, so the command prefix `/moneymarket ` appears as a literal seven times.

The worst repetition is the seller's answer buttons. `orderLine` builds "Annehmen" (green, `annehmen`) and "Ablehnen" (red, `ablehnen`) for a pending order when the player is the seller. The seller branch of `notification` builds exactly the same two buttons for the "angefragt" case. Those two places are meant to offer the same choice. If someone renames a command or swaps a colour in one of them, the list and the notice quietly disagree.

The buyer-side notices and the seller's cancellation notice also each write `new Line(text, color, List.of())` by hand. That is minor, but it is the same shape three times.

I want to pull these pieces into a few private helpers that match what the file already does. The first is a private constant for the command prefix. The second is a helper that turns a label, a verb, an entry number and a colour into a `Button` whose command is the prefix, the verb, a space and the number. The third returns the seller's accept/reject pair for a given number. The fourth joins `item` and `price` with " für ". The last makes a button-less `Line` from a text and a colour.

All of them stay private. `price` and `item` stay public with the same signatures, because the rest of the program calls them directly. The main mod class uses `TradeTexts.item(...)` and `TradeTexts.price(...)` when it confirms a new offer and describes an order. It also builds its own `Line`s and `Button`s, so the records and the `Color` enum must not change. The test suite calls `offerLine`, `orderLine`, `notification`, `price` and `statusWord` and compares whole records, so every text, command and colour must come out identical.

I considered making the new helpers public so the main class could reuse the command builder for its own buttons, such as "/moneymarket markt kaeufer". That would widen the API and touch callers, and those commands carry no entry number, so the number-taking helper would not fit them anyway. I keep the scope to this file's builders.

I also thought about folding the shared "#id  item für price" prefix of `offerLine` and `orderLine` into one helper that takes an id. The two lines then diverge at once ("  von …" versus "  Käufer/Verkäufer …  [status]"). Only the item-and-price part is shared by all three builders, so that is the piece that gets a helper. The leading "#id  " stays inline where it is built.

The number parameter of the button helper is a `long`. The offer and order ids are probably plain integer components; the test constructs an offer with `7`. Either way an int widens to long without loss, and string concatenation of a `long` 42 gives "42", the same as before. The amount and price already go through `item(long, …)` and `price(long)`, so giving the phrase helper `long` parameters changes nothing. Inside the phrase helper I name the price parameter something other than `price`. That keeps the call to the `price` method readable, even though Java would resolve the method call correctly either way.

In `offerLine` the if/else that assigns a one-element list becomes a conditional that picks one `Button`, which is then wrapped in `List.of(button)`. That is the same immutable one-element list as before. In `orderLine` the nested if/else inside the "angefragt" check becomes a conditional between the shared answer pair and a one-element "Stornieren" list. Orders in other statuses still get `List.of()`, because that initial assignment stays. The comments about ownership, the pending state and the example "/moneymarket bestellen 42" remain true and stay.

Take the offer from the test: id 7, seller "S1", item "Eiche", amount 500, price 12345, not mine. Today `offerLine` gives the text "#7  500x Eiche für 12.345  von S1" with one button: "Bestellen", command "/moneymarket bestellen 7", green. With the helpers the text is the same. `#7  ` is concatenated with the phrase "500x Eiche für 12.345" and then "  von S1". The button is built from the prefix "/moneymarket ", the verb "bestellen", a space and 7, which again gives "/moneymarket bestellen 7", green. If the offer were mine, the seller part reads "dir" and the single button is "Zurückziehen" with "/moneymarket zurueckziehen 7", red, as now.

Now a pending order, number 42, seen by the seller. Today `orderLine` and `notification` each build "Annehmen" → "/moneymarket annehmen 42" (green) and "Ablehnen" → "/moneymarket ablehnen 42" (red), in that order. After the change both call the same helper, which returns exactly that two-element list in that order. The notification's text "Neue Bestellung #42 von <buyer>: <what>" and its colour AQUA do not change. The buyer of the same pending order still sees only "Stornieren" → "/moneymarket stornieren 42" in the list and still gets `null` from `notification`, because the buyer switch only handles "angenommen" and "abgelehnt".

Null handling keeps its current behaviour. In `orderLine` the text, including the `statusWord` call, is still built before the buttons, so a null status still throws from the string switch in `statusWord` at the same point. In `notification` the `what` phrase is still computed first, and the string switches on `o.status()` still throw on null. The `default -> null` branches stay, so callers must keep checking for null, as the comment says.

The three button-less notices become calls to the plain-line helper. They are the seller's "… wurde vom Käufer storniert." in YELLOW, the buyer's "… wurde angenommen!" in GREEN and "… wurde abgelehnt." in RED. The helper returns `new Line(text, color, List.of())`, the same value as today's inline construction, so record equality in tests still holds.

Nothing else in the file needs to move. `statusWord`, `error`, the `Seen` class and the header comment are untouched. The header still accurately says each button's command is a slash command containing the entry's number. The constant is private, so it adds nothing to the public surface.

For tests, the existing record comparisons already pin the visible output. I would add one check that, for a seller's pending order, `orderLine(o).buttons()` equals `notification(o).buttons()`, since sharing that pair is the point of this work. I would also check the exact command strings for all five verbs, so a later slip in the helper's spacing ("/moneymarket annehmen42" or a double space) fails immediately. A case with a mine offer checking "Zurückziehen" and the RED colour rounds that out.

@@ -33,6 +33,9 @@
 
     private TradeTexts() {}
 
+    /** Gemeinsamer Anfang aller Button-Befehle. */
+    private static final String COMMAND = "/moneymarket ";
+
     /** "12345" → "12.345" (Tausendertrennung mit Punkt). */
     public static String price(long value) {
         // A new German-locale formatter is made on every call, so 1234567 becomes "1.234.567" and
@@ -45,39 +48,54 @@
         return amount + "x " + itemName;
     }
 
+    /** "500x Eiche für 12.345" */
+    private static String deal(long amount, String itemName, long cost) {
+        return item(amount, itemName) + " für " + price(cost);
+    }
+
+    /** Button mit Befehl samt Nummer, z. B. "/moneymarket bestellen 42". */
+    private static Button action(String label, String verb, long id, Color color) {
+        return new Button(label, COMMAND + verb + " " + id, color);
+    }
+
+    /** Annehmen/Ablehnen für eine offene Anfrage, aus Sicht des Verkäufers. */
+    private static List<Button> answerButtons(long id) {
+        return List.of(
+                action("Annehmen", "annehmen", id, Color.GREEN),
+                action("Ablehnen", "ablehnen", id, Color.RED));
+    }
+
+    /** Zeile ohne Buttons. */
+    private static Line plain(String text, Color color) {
+        return new Line(text, color, List.of());
+    }
+
     public static Line offerLine(TradeService.Offer o) {
         // Own offers name the seller as "dir" instead of showing the seller id.
-        String text = "#" + o.id() + "  " + item(o.amount(), o.itemName())
-                + " für " + price(o.price()) + "  von " + (o.mine() ? "dir" : o.sellerId());
-        List<Button> buttons;
+        String text = "#" + o.id() + "  " + deal(o.amount(), o.itemName(), o.price())
+                + "  von " + (o.mine() ? "dir" : o.sellerId());
         // Ownership picks the single button: the player's own offer gets a withdraw command, any
         // other offer gets an order command, each ending in the offer number, e.g. "/moneymarket
         // bestellen 42".
-        if (o.mine()) {
-            buttons = List.of(new Button("Zurückziehen", "/moneymarket zurueckziehen " + o.id(), Color.RED));
-        } else {
-            buttons = List.of(new Button("Bestellen", "/moneymarket bestellen " + o.id(), Color.GREEN));
-        }
-        return new Line(text, Color.WHITE, buttons);
+        Button button = o.mine()
+                ? action("Zurückziehen", "zurueckziehen", o.id(), Color.RED)
+                : action("Bestellen", "bestellen", o.id(), Color.GREEN);
+        return new Line(text, Color.WHITE, List.of(button));
     }
 
     public static Line orderLine(TradeService.Order o) {
         // Names the other party of the order, judged from which side the player is on.
         String who = o.iAmSeller() ? "Käufer " + o.buyerId() : "Verkäufer " + o.sellerId();
-        String text = "#" + o.id() + "  " + item(o.amount(), o.itemName())
-                + " für " + price(o.price()) + "  " + who + "  [" + statusWord(o.status()) + "]";
+        String text = "#" + o.id() + "  " + deal(o.amount(), o.itemName(), o.price())
+                + "  " + who + "  [" + statusWord(o.status()) + "]";
         // Orders in any status other than "angefragt" get no buttons, since only a pending request
         // can still be answered or cancelled.
         List<Button> buttons = List.of();
         if ("angefragt".equals(o.status())) {
             // While pending, the seller may accept or reject and the buyer may only cancel.
-            if (o.iAmSeller()) {
-                buttons = List.of(
-                        new Button("Annehmen", "/moneymarket annehmen " + o.id(), Color.GREEN),
-                        new Button("Ablehnen", "/moneymarket ablehnen " + o.id(), Color.RED));
-            } else {
-                buttons = List.of(new Button("Stornieren", "/moneymarket stornieren " + o.id(), Color.RED));
-            }
+            buttons = o.iAmSeller()
+                    ? answerButtons(o.id())
+                    : List.of(action("Stornieren", "stornieren", o.id(), Color.RED));
         }
         return new Line(text, Color.WHITE, buttons);
     }
@@ -89,7 +107,7 @@
     public static Line notification(TradeService.Order o) {
         // The shared item-and-price part, e.g. amount 500, item "Eiche", price 12000 gives "500x
         // Eiche für 12.000".
-        String what = item(o.amount(), o.itemName()) + " für " + price(o.price());
+        String what = deal(o.amount(), o.itemName(), o.price());
         // A seller is told about new requests and buyer cancellations, a buyer about acceptance
         // and rejection; every other status returns null, so callers must check for null before
         // showing anything.
@@ -97,19 +115,17 @@
             return switch (o.status()) {
                 case "angefragt" -> new Line(
                         "Neue Bestellung #" + o.id() + " von " + o.buyerId() + ": " + what, Color.AQUA,
-                        List.of(
-                                new Button("Annehmen", "/moneymarket annehmen " + o.id(), Color.GREEN),
-                                new Button("Ablehnen", "/moneymarket ablehnen " + o.id(), Color.RED)));
-                case "storniert" -> new Line(
-                        "Bestellung #" + o.id() + " (" + what + ") wurde vom Käufer storniert.", Color.YELLOW, List.of());
+                        answerButtons(o.id()));
+                case "storniert" -> plain(
+                        "Bestellung #" + o.id() + " (" + what + ") wurde vom Käufer storniert.", Color.YELLOW);
                 default -> null;
             };
         } else {
             return switch (o.status()) {
-                case "angenommen" -> new Line(
-                        "Deine Bestellung #" + o.id() + " (" + what + ") wurde angenommen!", Color.GREEN, List.of());
-                case "abgelehnt" -> new Line(
-                        "Deine Bestellung #" + o.id() + " (" + what + ") wurde abgelehnt.", Color.RED, List.of());
+                case "angenommen" -> plain(
+                        "Deine Bestellung #" + o.id() + " (" + what + ") wurde angenommen!", Color.GREEN);
+                case "abgelehnt" -> plain(
+                        "Deine Bestellung #" + o.id() + " (" + what + ") wurde abgelehnt.", Color.RED);
                 default -> null;
             };
         }
